When the reader web page's view is rebuilt, for example after a rotation or when the user returns to the screen, the page always starts again from the address it was first opened with. A merchant who has followed several links loses the current page and the whole back and forward history. We want the screen to come back on the page the user was viewing, with that history intact, including when the system recreates the fragment from its saved state. The first opening must still load the given address, as must any case with nothing to restore.

The cause sits in `onViewCreated`. After `initUI()` it calls `loadWebPage` with the string stored under `KEY_WEB_VIEW_URI`, and it never looks at `savedInstanceState`. The argument is fixed when the fragment is created, so every new view begins at the same address. `onDestroyView` makes the loss final: it destroys the WebView and clears `_binding` without keeping anything from it.

A WebView does not store its history with the ordinary view state. It has to be asked for it through `saveState`, and a new instance has to be given it through `restoreState`. These two platform calls cover the back and forward list together with the position in it, which is what the user loses today. Storing only the current URL would be simpler, but back and forward would then have nowhere to go, so I prefer the full state.

There are two ways for the view to go away. In the first, the activity is recreated and a new fragment instance receives the saved bundle. In the second, only the view is destroyed and the same fragment instance later builds another one, as happens on the back stack. A bundle written only in `onSaveInstanceState` would miss the second case, since nothing guarantees that callback when just the view is torn down. I therefore keep the state in a field, `webViewState`, and write it to the saved bundle as well. `onDestroyView` fills the field before the WebView is destroyed, because a destroyed WebView can no longer be asked for anything.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the activity may then be recreated a second time. If the bundle were read only when a view appears, the second save would have nothing to pass on. With the field filled in `onCreate`, `onSaveInstanceState` finds the earlier state there and writes it again.

The capture has to tolerate a missing view for the same reason. The `binding` accessor uses `_binding!!` and throws after `onDestroyView`, so `saveWebPage` goes through `_binding?.webViewCustom` and returns early when there is none. In that case it leaves `webViewState` alone, which is right, because the field holds what was captured just before the view went away.

Restoring may also have nothing to work with. On first opening `webViewState` is null, so `restoreWebPage` returns false and `loadWebPage` runs with the argument exactly as now. If the view goes away before the WebView has any history, `saveState` can return null; I then clear the field, and the next view loads the argument. A null or empty list from `restoreState` also counts as failure. Without that check, the user could be left with a blank page and no load under way.

As an example, suppose the fragment is opened with page A, the user follows links to B and then C, and goes back once to B. After a rotation the present code calls `loadUrl` with A, and the new WebView has neither B nor C in its history. With the new code the state holds three entries with B as the current one, so the user returns to B, can go back to A and can go forward to C. If the user never leaves A, both versions show A, but the new one gets there through the restored history.

The loading indicator needs attention too. `loadWebPage` turns it on through `showProgress(true)`, and the WebViewClient turns it off when a page finishes or fails. A restored WebView loads its current entry again, so `restoreWebPage` turns the indicator on as well, and the same callbacks stop it. The toolbar title and the menu follow from the finished page, so they need no separate handling. The header comment says that `onViewCreated` loads the URI, which stops being the whole truth, so I update it.

`newInstance(uri)` keeps its signature and meaning, so the call in `ReaderWebViewActivity`, which passes the result to `showFragment`, still works. What remains to be checked is that this call is made only on the activity's first creation. If it also runs on recreation, a new fragment probably replaces the restored one and the saved state goes unused. The other cost is bundle size: a very long history makes the saved state larger, which I accept for a page viewer like this one.

A test should open A, navigate to B, recreate the fragment and assert that B is the current entry and that `canGoBack()` is true. A second test should destroy and rebuild only the view and expect the same result. A third should start without saved state and check that the argument is loaded. It is also worth saving twice with no view in between, since that pins down why the field is filled in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with a toolbar, a swipe-to-refresh spinner and back, forward and
  * refresh menu items. newInstance stores the URI string in the arguments. onViewCreated sets up
- * the app bar, the WebView and the refresh listener, then loads that URI. The swipe layout's
- * refreshing state serves as the loading indicator: loads and reloads turn it on, and the
+ * the app bar, the WebView and the refresh listener, then restores the page and history saved from
+ * an earlier view or, when there are none, loads that URI. The swipe layout's refreshing state
+ * serves as the loading indicator: loads, reloads and restores turn it on, and the
  * WebViewClient turns it off when a page finishes or fails. After each finished page the toolbar
  * takes the page title, and the menu is invalidated so back and forward match the WebView history.
  */
@@ -46,6 +47,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Page and back/forward history of the last WebView, kept while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
-        // The argument is cast straight to String, so the fragment expects to be created through
-        // newInstance, which stores the URI under this key.
-        loadWebPage(arguments?.get(KEY_WEB_VIEW_URI) as String)
+        if (!restoreWebPage()) {
+            // The argument is cast straight to String, so the fragment expects to be created
+            // through newInstance, which stores the URI under this key.
+            loadWebPage(arguments?.get(KEY_WEB_VIEW_URI) as String)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,7 +113,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebPage()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // A destroyed WebView has no history left to save, so it is captured first.
+        saveWebPage()
         // The WebView is destroyed while it can still be reached through the binding, and only
         // then is the binding dropped.
         binding.webViewCustom.destroy()
@@ -177,6 +198,31 @@
         }
     }
 
+    /**
+     * Captures the current page and history in webViewState. Without a view the last captured state
+     * is kept; when the WebView has nothing to save, the state is cleared.
+     */
+    private fun saveWebPage() {
+        val webView = _binding?.webViewCustom ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores the captured page and history. Returns false when there was nothing to restore, in
+     * which case the caller has to load a page itself.
+     */
+    private fun restoreWebPage(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webViewCustom.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // The WebView loads the current history entry again, so the spinner runs until then.
+        showProgress(true)
+        return true
+    }
+
     private fun loadWebPage(uri: String) {
         showProgress(true)
         binding.webViewCustom.loadUrl(uri)
@@ -221,6 +267,7 @@
 
     companion object {
         const val KEY_WEB_VIEW_URI = "key_web_view_uri"
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
 
         @JvmStatic
         fun newInstance(uri: Uri): ReaderWebViewFragment {
